The device-binding dialog is one shared object, so code that asks for it while it is already on screen gets the open dialog back. Setting a different type on it then has no visible effect: the old message and old buttons stay, although the dialog now holds the new type. The user may be answering a question the app is no longer asking. An open dialog should switch to the message and buttons of whatever type it is given, including back to the layout's own look for the default type. Setting the type from a background thread must remain safe.

The type only matters at one moment today. setType stores the number in a field and returns, and convertView compares that field with 3 and then with 2 to choose the message and the visible buttons. Once convertView has finished, nothing looks at the field again on behalf of the screen. A type that arrives later is remembered but never drawn.

That would be harmless if each use had its own dialog, but the comment on dialogBind says init hands back the same object until it is destroyed, with type and listeners carrying over. So a second use that begins while the first dialog is open talks to the open one. Its type lands in the field and its listeners land beside it, while the text in front of the user still belongs to the first use.

Take an open dialog of type 2 as the example. It shows the message about the device being bound under another account, with button_sure and button_cancel visible and i_know gone. If setType(3) is called now, the field becomes 3 and the screen stays exactly as it was, still offering a confirm button. With the change, the title becomes the short text saying the device is already bound and cannot be bound again, both choice buttons go, and i_know appears.

The reverse direction needs more care. For type 1, or any other number, the present code matches neither branch and relies on the freshly built layout being untouched. That holds at construction, but not on a dialog that has already been painted as type 2 or 3. If I only ran the same two branches again, setType(1) on an open type 3 dialog would leave the type 3 message and the lone i_know button in place.

So I need to know what the layout looked like before either branch touched it. convertView is the right place to take that down: it reads the title text and the visibility of the three buttons before the type is applied. The third branch then puts those values back. On a first display with type 1 this writes the values the views already have, so the default dialog looks the same as it does now.

I prefer reading the defaults from the views over writing them into the class. The layout file is the authority on the default message and buttons, and repeating them in Java would give two places that can drift apart. It does assume that convertView receives newly inflated views each time, which is probably how BaseDialog works but is worth checking. If it handed over the same views twice, the second reading would record an already altered state.

The choice of text and buttons moves out of convertView into a private method, showType, so the first display and a later type change go through the same code. Two copies of the branches would be a poor trade, since a wording change could then reach one and miss the other. The two Chinese messages are carried over character for character, line breaks included. The title is now held as a TextView and set directly, because the holder is only a parameter of convertView and is out of reach afterwards.

One alternative is to have init build a new dialog every time, which would end the sharing altogether. That changes what callers get: anyone who relies on init returning the dialog already in use would suddenly configure a second object. Another is to ask callers to dismiss and show again after changing the type, which makes the dialog blink and leaves every caller to remember a rule the class can take care of itself. Redrawing in place keeps the contract of init and fixes the mismatch where it arises.

Threads deserve a thought. At present setType is a plain assignment, so a caller can run it from a network callback without touching a view. Redrawing straight from setType would take that freedom away, because Android objects to view changes made off the main thread. I therefore post the redraw to the title view, which runs it on the main thread whoever calls. The price is that the screen changes a moment after setType returns, which no user will notice.

Posting also means the dialog may be gone by the time the redraw runs. onDestroy clears the title reference, and showType returns at once when that reference is null, so a late redraw does nothing. The same null value covers the ordinary case of setting the type before the dialog is shown: setType finds no title, posts nothing, and convertView picks the type up later as it does today. In setType I copy the reference to a local first, so a background caller cannot see it turn null between the check and the post.

A related case is a listener that sets a new type on the shared object. The buttons dismiss before calling their listener, so at that point the dialog is already on its way out. The dismissal is probably queued on the main thread ahead of my posted redraw, in which case the dialog is destroyed first and the redraw falls through. If the order turned out otherwise, the worst outcome is that the closing dialog briefly shows the new message, and no listener is affected.

The click wiring in convertView needs no work. It is attached to all three buttons whatever the type, so a button that becomes visible after a type change already has its handler. I leave the carrying over of listeners alone too: a caller that changes the type and also wants different answers still sets its listeners, exactly as now. The header comment does need mending, since it credits convertView with choosing the text, and the comments on dialogBind and setType should mention that an open dialog follows the type.

A test should show the dialog with type 2, call setType(3), let the main looper drain, and check the title and all three visibilities. It should then call setType(1) and compare with the values of a dialog first shown as type 1, since that is the direction a naive fix would miss. Two more cases are worth pinning down: setType from a background thread on an open dialog, and setType followed by destruction before the looper runs, which must end quietly. A first display of each of the three types should match what the present branches produce.

@@ -1,14 +1,16 @@
 /*
  * Shows a device-binding dialog whose message and buttons depend on a type code. init hands out
  * one shared instance, which onDestroy clears, and the setters store the type and listeners on it.
- * convertView picks the text and visible buttons for types 2 and 3 and leaves the layout's
- * defaults for any other type. Every button dismisses the dialog before calling its listener, and
+ * showType picks the text and visible buttons for types 2 and 3 and puts back the layout's
+ * defaults for any other type. It runs when the view is set up and again when setType is called on
+ * an open dialog. Every button dismisses the dialog before calling its listener, and
  * the i_know button reuses the cancel listener.
  */
 package cn.priravex.custom.dialogfragment;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import cn.priravex.R;
 
@@ -21,12 +23,21 @@
 
 	/**
 	 * One shared instance: init returns the same object until it is destroyed, so type and
-	 * listeners carry over between uses.
+	 * listeners carry over between uses. If it is already open, a new type shows up on it at once.
 	 */
 	private static DeviceBindDialogFragment dialogBind;
 	private Button button_sure;
 	private Button button_cancel;
 	private Button i_know;
+	// Null until convertView has run and again after onDestroy, so it also tells whether there is
+	// anything to redraw.
+	private TextView textView_title;
+
+	// What the layout itself defines, read before any type is applied.
+	private CharSequence defaultTitle;
+	private int defaultSureVisibility;
+	private int defaultCancelVisibility;
+	private int defaultKnowVisibility;
 
 	public static DeviceBindDialogFragment init() {
 		if (dialogBind == null) {
@@ -55,9 +66,22 @@
 	 * 1、默认布局
 	 * 2、设备已在另一账号下绑定---取消和确定
 	 * 3、已绑定设备重复绑定---只有我知道
+	 *
+	 * An open dialog switches to the new type. May be called from any thread.
 	 */
 	public DeviceBindDialogFragment setType(int type) {
 		this.type = type;
+		TextView shownTitle = textView_title;
+		if (shownTitle != null) {
+			// Posted because the caller may not be on the main thread.
+			shownTitle.post(new Runnable() {
+
+				@Override
+				public void run() {
+					showType();
+				}
+			});
+		}
 		return this;
 	}
 
@@ -74,6 +98,35 @@
 		if (dialogBind == this) {
 			dialogBind = null;
 		}
+		// A redraw still waiting in the queue finds nothing to do.
+		textView_title = null;
+	}
+
+	/**
+	 * Puts the text and buttons of the current type on the views. Type 1, or any value other than
+	 * 2 and 3, gets what the layout defines.
+	 */
+	private void showType() {
+		if (textView_title == null) {
+			return;
+		}
+		if (3 == type) {
+			textView_title.setText("该设备已被绑定\n不能重复绑定");
+			button_sure.setVisibility(View.GONE);
+			button_cancel.setVisibility(View.GONE);
+			i_know.setVisibility(View.VISIBLE);
+		} else if (2 == type) {
+			textView_title.setText(
+                    "该设备已在另一账号下绑定，如绑\n定在该设备上，则另一账号将不能\n继续使用该设备");
+			button_sure.setVisibility(View.VISIBLE);
+			button_cancel.setVisibility(View.VISIBLE);
+			i_know.setVisibility(View.GONE);
+		} else {
+			textView_title.setText(defaultTitle);
+			button_sure.setVisibility(defaultSureVisibility);
+			button_cancel.setVisibility(defaultCancelVisibility);
+			i_know.setVisibility(defaultKnowVisibility);
+		}
 	}
 
 	@Override
@@ -82,21 +135,15 @@
 		button_cancel = (Button) holder.getView(R.id.button_cancel);
 		i_know = (Button) holder.getView(R.id.i_know);
 
-		// Type 1, or any value other than 2 and 3, matches neither branch, so the title text and
-		// button visibility stay as the layout defines them.
-		if (3 == type) {
-			holder.setText(R.id.textView_title_mydialog,
-                    "该设备已被绑定\n不能重复绑定");
-			button_sure.setVisibility(View.GONE);
-			button_cancel.setVisibility(View.GONE);
-			i_know.setVisibility(View.VISIBLE);
-		} else if (2 == type) {
-			holder.setText(R.id.textView_title_mydialog,
-                    "该设备已在另一账号下绑定，如绑\n定在该设备上，则另一账号将不能\n继续使用该设备");
-			button_sure.setVisibility(View.VISIBLE);
-			button_cancel.setVisibility(View.VISIBLE);
-			i_know.setVisibility(View.GONE);
-		}
+		textView_title = (TextView) holder.getView(R.id.textView_title_mydialog);
+
+		// Must be read before showType changes the views.
+		defaultTitle = textView_title.getText();
+		defaultSureVisibility = button_sure.getVisibility();
+		defaultCancelVisibility = button_cancel.getVisibility();
+		defaultKnowVisibility = i_know.getVisibility();
+		showType();
+
 		// The listener runs after dismiss. With a null listener the button only dismisses.
 		holder.setOnClickListener(R.id.button_sure,
 				new View.OnClickListener() {
